The contacts stand-in used by the tests ignores the sort order a query asks for. It always returns rows in the order the test added them. As a result, a test cannot show that the app sorts contacts, phones or groups correctly. A test can also pass only because it happened to add rows in the right order. The stand-in should honour simple sort orders the way SQLite does. That covers one or more columns, ascending or descending, and case-blind when a collation is named. With no sort order, or one it cannot read, rows should keep the order they were added in.

Today `query` builds a `MatrixCursor` from the projection and walks the table's rows in the order `add` stored them. For each row it checks every selection condition the `SELECTION` pattern recognises. A row that passes is turned into an array of cells and handed to `cursor.addRow` at once. The `sortOrder` parameter is accepted but never read. The class documentation says as much: rows come back in the order they were added. That is the whole gap. A real contacts provider sorts by whatever the caller passes, so any sorting the app leaves to the provider is never exercised under test.

Take a small example. A test adds three contacts named "Zoe", "anna" and "Bob", in that order. The app queries with a sort order of "display_name COLLATE LOCALIZED ASC". The present code returns Zoe, anna, Bob. A real device would return anna, Bob, Zoe. If the app's display code relies on the provider for ordering, a test that adds names alphabetically passes. The same test with names added in any other order shows a list that no device would ever produce.

Sorting cannot happen while rows are being added, because the cursor only appends. So the walk over the table has to collect matching rows first, in a new list next to `rows`. Sorting comes after the filter, and only then does each kept row become cells in projection order. The labelled `continue rows` stays as it is. A row that fails a condition is simply never added to the list. At the end of the walk, the list holds exactly the rows the cursor holds today, in the same order.

For the sort itself I use `Collections.sort` with a `Comparator` built from the sort order. `Collections.sort` is a stable merge sort, and that matters here. Rows that compare equal on every recognised term keep the order they were added in. That is the only sensible tie-break for a stand-in, and it matches what the class promises when no order is given. When `sortOrder` is null, I skip the sort entirely. When it is present but none of its terms are recognised, the comparator returns 0 for every pair. The stable sort then leaves the list untouched, so both cases give today's behaviour.

Parsing mirrors how the file already treats selections. A sort order is split on commas into terms. Each term is matched against a new `ORDER` pattern: a column name made of word characters, an optional COLLATE followed by a collation name, and an optional ASC or DESC. As with `SELECTION`, the keywords must be upper case. A term that does not match is skipped rather than rejected, just as an unrecognised condition filters nothing. An empty sort order splits into one empty term, which fails the pattern because the column needs at least one character, so it changes nothing. Something like "display_name LIMIT 1" also fails the pattern and is ignored whole. I accept that for a test double.

I keep the matched `Matcher` objects themselves as the parsed terms instead of copying their groups into a small holder class. After `matches()` succeeds, the groups stay readable. This avoids inventing a type for three strings. The comparator walks the terms in order. The first term that tells two rows apart decides, and DESC flips that term's result. So "data2 DESC, data1" sorts by type descending and then by number.

Cell comparison follows SQLite's ordering for the kinds of values tests store. Null sorts before everything, which is also what a missing column gives, since `row.get` returns null. Two numbers compare by value through `doubleValue`, so an `Integer` 2 and a `Long` 10 order correctly rather than as the text "10" before "2". A number sorts before text, as an INTEGER does before TEXT in SQLite. Everything else is compared as `String.valueOf` text. It is case-blind through `compareToIgnoreCase` when any collation is named, and plain `compareTo` otherwise.

Treating every named collation as case-blind is an approximation. NOCASE folds only ASCII in SQLite, and LOCALIZED on the platform is locale-aware. But it fits the file's existing stance, where LIKE is compared with plain upper-casing rather than full locale rules. It also gets the common contact case right. Without a collation, the behaviour is SQLite's BINARY. In the example above, "display_name ASC" alone gives Bob, Zoe, anna, because upper-case letters come before lower-case ones in code-point order. That is what a real binary sort does too, so a test can tell whether the app asked for a collation.

Another example, with numbers. Two phone rows for contact 2 are added with `data2` of 2 and then 1, as the app's tests already do for mobile and home numbers. A query with "data2 ASC" currently returns the type-2 row first. With the change it returns the type-1 row first. With "data2 DESC", or with no sort order at all, the type-2 row stays first. The rows added in the existing tests carry `data2` as an `Integer` and `_id` or `contact_id` as `Integer`, so they take the numeric path.

Other places must agree with this. The class Javadoc has to stop claiming that rows always come back in add order. It should describe the sort terms it understands and say that ties and unreadable orders keep add order. The new imports `Collections` and `Comparator` come from `java.util`, which the file already draws on. I write the comparator as an anonymous class with an explicit type argument rather than a lambda or diamond on an anonymous class, to stay within the language level the rest of the file keeps to. The comment about an unknown table still holds: `rows` is null, the collecting loop never runs, and the cursor comes back empty with the projection's columns.

Callers keep what they get. `add` is untouched, so the chained calls that build contacts, phones, emails and groups_summary rows compile and store the same maps. Any query whose sort order is null or unrecognised returns exactly the rows it does now, in the same order. Only queries that name sortable columns see a different order, and that difference is the point.

Tests in the suite should pin this down. One test should add rows out of order and check that a COLLATE sort returns them case-blind ascending, while the same sort with DESC reverses them. Another should confirm that ties on the first term fall back to the second term and then to add order. A third should check that null cells sort first, and that a sort order with an unknown clause leaves the added order intact.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,10 @@
  * table, the table being the query's last path segment (contacts, phones, emails, groups_summary,
  * data). Each condition of a selection joined by AND, of the form {@code column = value},
  * {@code column = ?} or {@code column LIKE 'prefix%'} (ASCII case ignored, as SQLite does),
- * filters the rows; any other condition takes them all. Rows come back in the order they were
- * added.
+ * filters the rows; any other condition takes them all. A sort order of comma-separated terms of
+ * the form {@code column [COLLATE name] [ASC|DESC]} orders the rows as SQLite would: nulls first,
+ * then numbers by value, then text, case-blind when any collation is named. Terms in any other form
+ * are skipped, and rows that tie, or a missing sort order, keep the order they were added.
  */
 public class DeviceContactsProvider extends ContentProvider {
 
@@ -35,6 +39,12 @@
      * condition does not match and filters nothing.
      */
     private static final Pattern SELECTION = Pattern.compile("(\\w+)\\s*(=|LIKE)\\s*'?([^'%]*)%?'?\\s*");
+    /**
+     * One term of a sort order: group 1 is the column, group 2 the collation if one is named and
+     * group 3 the direction if one is given. COLLATE, ASC and DESC must be written in upper case, or
+     * the term does not match and leaves the order alone.
+     */
+    private static final Pattern ORDER = Pattern.compile("\\s*(\\w+)(?:\\s+COLLATE\\s+(\\w+))?(?:\\s+(ASC|DESC))?\\s*");
     /**
      * Table name to its rows, each row mapping column names to values; a table exists only once a
      * row has been added to it.
@@ -60,6 +70,9 @@
         // An unknown table leaves rows null, and the loop's guard then returns an empty cursor
         // that still has the projection's columns.
         List<Map<String, Object>> rows = tables.get(uri.getLastPathSegment());
+        // Rows that pass the selection, gathered first so they can be sorted before reaching the
+        // cursor.
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
         // Conditions split only on " AND " spelled in upper case with single spaces.
         String[] conditions = selection == null ? new String[0] : selection.split(" AND ");
         rows:
@@ -78,12 +91,53 @@
                 // exact text.
                 if (m.group(2).equals("LIKE") ? !cell.toUpperCase().startsWith(value.toUpperCase()) : !cell.equals(value)) continue rows;
             }
+            matched.add(row);
+        }
+        // Collections.sort is stable, so rows that tie on every term keep the order they were added.
+        if (sortOrder != null) Collections.sort(matched, order(sortOrder));
+        for (Map<String, Object> row : matched) {
             // Columns absent from a row come back as null cells.
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Builds a comparator from a sort order's comma-separated terms, the first term deciding and
+     * each later one breaking its ties. Terms the pattern does not recognise are skipped, so an order
+     * with none it recognises compares every pair as equal.
+     */
+    private static Comparator<Map<String, Object>> order(String sortOrder) {
+        final List<Matcher> terms = new ArrayList<Matcher>();
+        for (String term : sortOrder.split(",")) {
+            Matcher m = ORDER.matcher(term);
+            if (m.matches()) terms.add(m);
+        }
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                for (Matcher term : terms) {
+                    int c = compareCells(a.get(term.group(1)), b.get(term.group(1)), term.group(2) != null);
+                    if (c != 0) return "DESC".equals(term.group(3)) ? -c : c;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Orders two cells the way SQLite does for the values tests store: null first, then numbers by
+     * value, then everything else as text, compared case-blind when a collation is named.
+     */
+    private static int compareCells(Object a, Object b, boolean caseBlind) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        boolean aNumber = a instanceof Number, bNumber = b instanceof Number;
+        if (aNumber && bNumber) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        if (aNumber != bNumber) return aNumber ? -1 : 1;
+        String x = String.valueOf(a), y = String.valueOf(b);
+        return caseBlind ? x.compareToIgnoreCase(y) : x.compareTo(y);
     }
 
     @Override
